The inherited image and video hooks repeat the same thirteen-line body, differing only in the type string. Any change to how a newly captured attachment is built or announced to the store has to be made twice. A single shared path is wanted, with identical behaviour for both media types.

Today onImageReady and onVideoReady each do the same things in the same order. They set listLoaded and changed, and call attachmentStore.onVisibilityChanged(true). Then, for a non-null path, they compute needsReview from incidentTitle, build an entity with AttachmentEntity.getAttachment("-1", path, …, thumbnailPath, device id, device name), append it with addAttachmentToList and call refreshList. The only difference is the literal "image" versus "video" in the third argument. That is how the two copies can drift apart, for example if one gains a new argument or a different needsReview rule and the other does not.

I move the body into one private method that takes the path, the type string and the thumbnail path. Each hook shrinks to a one-line call with its own type. I build the helper out of onImageReady's existing body, swapping the literal for the parameter, so the statements and their order stay exactly as they are. The onActivityResult branches also look alike. However, the photo branch sits inside a try/catch, the video-pick branch builds its entity inside an asynchronous callback using a needsReview captured earlier, and a comment there describes a shared computation for all three branches. Folding those in would mean reworking that comment and the error handling, so I keep this step to the two hooks, which are true duplicates.

Edge cases stay as they are. A null path still sets both flags and still notifies the store, but adds nothing. needsReview is still read at call time. The thumbnail passes straight through. The method is private and the two protected overrides keep their signatures, so MediaAttachFragment keeps calling them as before and nothing outside the class notices. A test should pin down that each hook adds exactly one entity whose type matches the hook, and that a null path adds nothing but still reports a visibility change.

Example: with incidentTitle empty, onVideoReady("/m/clip.mp4", "/m/clip.jpg") today appends a "video" entity with needsReview 1 and thumbnail "/m/clip.jpg". After the refactor it calls the helper with "video" and appends the same entity. onImageReady(null, null) today and afterwards sets listLoaded and changed, calls onVisibilityChanged(true), and leaves the list untouched.

@@ -352,12 +352,20 @@
 
 	@Override
 	protected void onImageReady(String path, String thumbnailPath) {
+		addNewAttachment(path, "image", thumbnailPath);
+	}
+
+	/**
+	 * Shared by the inherited image and video hooks: flags the change to the store and, when a path
+	 * arrived, appends a new entity of the given type.
+	 */
+	private void addNewAttachment(String path, String type, String thumbnailPath) {
 		listLoaded = true;
 		changed = true;
 		attachmentStore.onVisibilityChanged(true);
 		if (path != null) {
 			boolean needsReview = TextUtils.isEmpty(incidentTitle);
-			AttachmentEntity attachment = AttachmentEntity.getAttachment("-1", path, "image", incidentNumber,
+			AttachmentEntity attachment = AttachmentEntity.getAttachment("-1", path, type, incidentNumber,
 					incidentTitle, Long.toString(incidentId), "1", "1", needsReview ? 1 : 0, thumbnailPath,
 					settings.getDeviceId(), settings.getDeviceName());
 			attachments = AttachmentEntity.addAttachmentToList(attachments, attachment);
@@ -367,17 +375,6 @@
 
 	@Override
 	protected void onVideoReady(String path, String thumbnailPath) {
-		listLoaded = true;
-		changed = true;
-		attachmentStore.onVisibilityChanged(true);
-		if (path != null) {
-			boolean needsReview = TextUtils.isEmpty(incidentTitle);
-			AttachmentEntity attachment = AttachmentEntity.getAttachment("-1", path, "video", incidentNumber,
-					incidentTitle, Long.toString(incidentId), "1", "1", needsReview ? 1 : 0, thumbnailPath,
-					settings.getDeviceId(), settings.getDeviceName());
-			attachments = AttachmentEntity.addAttachmentToList(attachments, attachment);
-			refreshList();
-		}
-
+		addNewAttachment(path, "video", thumbnailPath);
 	}
 }
